The discount group record shares its CREATEDATE and CHANGEDATE values with whoever hands them in or reads them out. A caller that reuses or changes a Date after passing it to the constructor or a setter silently rewrites the record's audit dates. A caller that changes a Date returned by a getter does the same. A java.sql.Timestamp coming from the database is also kept as is, so the values handed out behave differently under equals and compareTo than plain dates. The constructor and date accessors should keep and return their own plain Date values, so the audit dates cannot be changed from outside.

At present the constructor assigns cREATEDATE straight into CREATEDATE. setCREATEDATE and setCHANGEDATE store the argument reference as it is, and getCREATEDATE and getCHANGEDATE return the stored reference. java.util.Date is mutable, so the record and its caller end up holding one object. The other nine fields are Long, String or Boolean, which are immutable, so the aliasing problem exists only for the two date fields. These fields hold the creation and change audit stamps, so a silent change to them is worse than a cosmetic glitch.

Here is a concrete case. A caller creates Date d = new Date(0), calls setCREATEDATE(d), then reuses d with d.setTime(1000) for the next row. Today getCREATEDATE().getTime() then answers 1000, not 0. The reverse also happens: g.getCREATEDATE().setTime(5) changes the record's own field. With the new lines, the setter stores a fresh Date, so the first case still answers 0. The getter returns a fresh Date, so the second case leaves the stored value unchanged.

The second weakness comes from the database side. A row read through JDBC probably delivers java.sql.Timestamp, which is a subclass of Date. Timestamp.equals(Object) returns false for any argument that is not a Timestamp, so comparing a plain Date and a Timestamp gives different answers depending on which one is the receiver. If every copy goes through new Date(date.getTime()), the record only ever holds and hands out plain java.util.Date values. getTime on a Timestamp includes its milliseconds, so the instant survives to the millisecond. Only precision below one millisecond is dropped, and a java.util.Date cannot hold that anyway.

I put the copy in one private static helper, copyDate, which returns null for null. Null is the normal state of CHANGEDATE, and of CREATEDATE after the no-argument constructor. A caller that passes null must still get null back, not a NullPointerException. The constructor, both getters and both setters call the helper, so the rule lives in one place. I considered making the fields private so that nothing can bypass the accessors. That would break every caller that reads or writes the public fields today, and the persistence layer probably relies on them as they are. The fields therefore stay public, and the class comment should say only what the accessors and constructor guarantee. Code that assigns a Date to CREATEDATE directly still aliases it. That is a deliberate limit, not something this change pretends to cover.

The header comment currently says the class has plain getters and setters. That becomes false for the two date accessors, so I reword it to say that the dates are copied on the way in and out and that the rest stay plain. The constructor's own javadoc talks only about which fields stay null, and that stays true.

One change is visible to callers beyond the aliasing itself. toString prints the fields directly, so a Timestamp that enters through the constructor or a setter now prints in Date's format instead of Timestamp's format. For example, "Fri Jan 05 10:00:00 CET 2024" replaces "2024-01-05 10:00:00.0". A value assigned straight to the public field prints as before. Getters now return a new object on every call, so code that compares getCREATEDATE() results with == gets false where it used to get true. Comparing by equals or getTime still works.

Serialization is untouched. No field is added, removed or retyped, and serialVersionUID stays the same. A static method does not change the stream format, so saved records still load.

A test should pin down several cases. Changing the Date passed to the six-argument constructor, to setCREATEDATE or to setCHANGEDATE must not change the value the getter then returns. Changing a returned Date must not change a second call's result. Null must round-trip as null through each setter and getter. A Timestamp passed in must come back as an object whose class is exactly java.util.Date, with the same getTime value. A freshly built record with the six-argument constructor must still report CHANGEDATE as null.

@@ -1,5 +1,7 @@
 /*
- * Holds a flat record of eleven public fields with plain getters and setters. A six-argument
+ * Holds a flat record of eleven public fields with getters and setters. The constructor and the
+ * accessors copy CREATEDATE and CHANGEDATE on the way in and out, so callers never share a Date
+ * with the record; the other accessors are plain. A six-argument
  * constructor fills the fields needed at creation and leaves the rest null. toString prints every
  * field by name, which makes objects readable in logs. The class is Serializable with a fixed
  * serialVersionUID.
@@ -49,7 +51,7 @@
 		PK_DISCOUNT_GROUPID = pK_DISCOUNT_GROUPID;
 		DISCOUNT_GROUPKEY = dISCOUNT_GROUPKEY;
 		CREATEUSER = cREATEUSER;
-		CREATEDATE = cREATEDATE;
+		CREATEDATE = copyDate(cREATEDATE);
 		FK_DISTRIBUTORID = fK_DISTRIBUTORID;
 		ISACTIVE = iSACTIVE;
 	}
@@ -85,21 +87,27 @@
 	{
 		CREATEUSER = cREATEUSER;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date leaves the record untouched.
+	 */
 	public Date getCREATEDATE()
 	{
-		return CREATEDATE;
+		return copyDate(CREATEDATE);
 	}
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach the record.
+	 */
 	public void setCREATEDATE(Date cREATEDATE)
 	{
-		CREATEDATE = cREATEDATE;
+		CREATEDATE = copyDate(cREATEDATE);
 	}
 	public Date getCHANGEDATE()
 	{
-		return CHANGEDATE;
+		return copyDate(CHANGEDATE);
 	}
 	public void setCHANGEDATE(Date cHANGEDATE)
 	{
-		CHANGEDATE = cHANGEDATE;
+		CHANGEDATE = copyDate(cHANGEDATE);
 	}
 	public String getCHANGEUSER()
 	{
@@ -143,6 +151,19 @@
 	}
 
 	/**
+	 * Returns a new plain java.util.Date holding the same instant, or null for null. Subclasses
+	 * such as java.sql.Timestamp come back as a plain Date.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
 	 * Lists all eleven fields, printing unset ones as "null". For example, new
 	 * T_DISCOUNT_GROUP(5L, "A", "u", d, 7L, true) prints "T_DISCOUNT_GROUP [PK_DISCOUNT_GROUPID=5,
 	 * DISCOUNT_GROUPKEY=A, DESCRIPTION=null, ..." with ISACTIVE=true near the end.
